When the game ends in a draw (code 2), the handler leaves the check state set, which code 1 resets. Neither ending hides the check button if it is still showing. Both endings should leave the board in the same clean state, with only the result button visible.

Codes 1 and 2 both end the game. Each shows a result button, redraws, marks the AI's last move and schedules the finish. They differ in two ways that do not look deliberate. Code 1 calls KeyChineseChessView.resetCheckState() and code 2 does not. Also, neither one touches killKingButton, which code 0 makes visible on a checking move and only hides later, after scheduleHideHint fires.

resetCheckState is static on the view, and GameState also keeps static references. So a check state left behind by a drawn game probably survives into the next activity instance. The check button is a static field of the activity too. If a result message arrives before the scheduled hide runs, the check button and the result button show at the same time.

I could add the two missing lines to each case. But the two cases already repeat the same redraw and finish sequence, and that repetition is how they drifted apart. I want one private helper that takes the result button to show. It hides killKingButton, shows the given button, invalidates, calls drawPieceAt with the same from.x, to.x, from.y, to.y argument order, resets the check state and calls scheduleFinish. Case 1 still plays defeatSound first and then calls the helper. Case 2 calls it with allLiveButton and plays no sound, as it does today. Neither case clears isAiThinking, so the comment in code 0 about the thinking flag stays true. Codes 0, 3 and 4 are unchanged.

Example: the AI gives check with code 0, so the check button becomes visible. Code 2 then arrives before the scheduled hide runs. Today allLiveButton appears next to the still-visible check button, and the check state is never reset. With the helper, the check button is hidden, allLiveButton is shown and resetCheckState runs. With code 1, today's result is the same as the new one, except that the check button is now hidden as well. A test should send code 2 after a checking code 0 and assert that killKingButton is GONE and the check state has been cleared. It should also assert that code 1 still plays the defeat sound.

@@ -19,6 +19,17 @@
 
 	GameHandler(KeyChineseChessView keychinesechessview) {
 		view = keychinesechessview;
+	}
+
+	// Shared ending for codes 1 and 2, so both leave only the result button up and clear the
+	// check state before the finish is scheduled.
+	private void showResult(View resultButton) {
+		KeyChineseChessActivity.killKingButton.setVisibility(View.GONE);
+		resultButton.setVisibility(View.VISIBLE);
+		view.invalidate();
+		view.drawPieceAt(view.aiMove.from.x, view.aiMove.to.x, view.aiMove.from.y, view.aiMove.to.y);
+		KeyChineseChessView.resetCheckState();
+		view.scheduleFinish();
 	}
 
 	public final void handleMessage(Message message) {
@@ -66,18 +77,11 @@
 			KeyChineseChessView.isAiThinking = false;
 			return;
 		case 1:
-			KeyChineseChessActivity.blackLiveButton.setVisibility(View.VISIBLE);
 			GameState.soundManager.play(GameState.defeatSound);
-			view.invalidate();
-			view.drawPieceAt(view.aiMove.from.x, view.aiMove.to.x, view.aiMove.from.y, view.aiMove.to.y);
-			KeyChineseChessView.resetCheckState();
-			view.scheduleFinish();
+			showResult(KeyChineseChessActivity.blackLiveButton);
 			return;
 		case 2:
-			KeyChineseChessActivity.allLiveButton.setVisibility(View.VISIBLE);
-			view.invalidate();
-			view.drawPieceAt(view.aiMove.from.x, view.aiMove.to.x, view.aiMove.from.y, view.aiMove.to.y);
-			view.scheduleFinish();
+			showResult(KeyChineseChessActivity.allLiveButton);
 			return;
 		case 4:
 			if (GameState.activity != null)
